The event store repeats itself in several spots. The loop that tells listeners about a new max sequence is written out once per subscription kind, the store key prefix is spelled out for both the DB and the Redis store, and the ZooKeeper broadcast has two identical overwrite calls. A later change to any of these could easily reach one copy and miss the other, so the two modes would drift apart. Each of these should be stated in one place. Behaviour must stay exactly as it is: same keys, same notifications in the same order, same ZooKeeper writes and same exceptions.

The constructor chooses between two stores and then between two ways of hearing about a new max sequence. In both choices the branches share something that has to be identical, yet each spells it out for itself. The publishing side has the same trouble in its ZooKeeper part, where the value is written over an existing node from two different spots. Nothing is wrong in the results today; the weakness is that agreement between the copies rests only on whoever touches them next.

The listener loop matters most. The endpoint branch parses an all-digit value and then walks listeners calling onChanged; the configuration branch copies its value into a local and walks the same list in the same way. EventBus registers a listener that consumes events up to the number it is given, so delivery depends on whichever copy is active. If someone later changed how a notification is sent and touched only one of them, clusters with and without ZooKeeper would behave differently. I want one private method that does the walk, with both subscriptions handing it their number.

I keep the parameter of that method as Long and not long. Both present loops pass a Long variable to onChanged, and keeping the boxed type means no new unboxing step appears at my method's boundary. The parsing stays in the endpoint listener, because only that branch receives an untyped Object; the configuration branch already gets a number. I also leave the endpoint listener as an anonymous class. A lambda would be shorter, but it compiles only if ConfigurationChangeListener has a single abstract method, which I would have to check, and it would not remove any repetition.

The key prefix is the smaller case. The DB store and the Redis store are both built with "XDBEventBus#" + channel + '#', and a local variable computed before the choice covers both. I do not want to turn it into a field, since only these two constructor calls here need it. For the channel "default" both branches get "XDBEventBus#default#" now, and they get the same string from the local, so data already stored stays reachable.

For the broadcast there are three situations: the node is missing, the node is there, or the node is missing at the check but another publisher creates it before we do. The last two end in the same setData call, so I let them meet at a single one. A successful create returns at once; a NodeExistsException is swallowed on purpose and control falls through to the overwrite. The alternative of always trying create first and dropping checkExists would be shorter still, but it would raise an exception on every publish after the first, and that changes the traffic to ZooKeeper, which I do not want.

Taking one example through it: with value "42" and no node, the present code creates the node with the bytes of "42" and skips the else branch; the new code creates it with the same bytes and returns, so setData is not called. If the node exists, both versions go straight to one setData with "42". If the create loses the race, both versions make one failed create and one setData. On the receiving side, an endpoint value of "42" is parsed to 42 and every listener gets onChanged(42) in list order, before and after.

Error handling needs a little care because of the fall-through. Only NodeExistsException is caught inside; any other failure of create still reaches the outer catch and is wrapped by ExceptionUtil. A failing setData also still ends up there, whether it follows the race or a plain existing node. The empty catch block needs a comment that says the fall-through is intended, and the comment above the check has to describe the single write that follows it.

A test should pin down that two registered listeners both receive the number, in registration order, under each subscription kind, and that the ZooKeeper part makes exactly one successful write in each of the three situations. The race is the one worth simulating with a client whose create throws NodeExistsException, since that path now depends on falling out of the catch block.

@@ -75,12 +75,13 @@
         this.ZK_WATCH_KEY = "XDBEventBus#EventMaxSeq#" + channel;
 
         String redisServer = ConfigurationUtil.getString("redis.serversForCache");
+        String keyPrefix = "XDBEventBus#" + channel + '#';
         // Redis组件异常时使用DB存储事件
         if (ComponentStatusManager.isException(redisServer)) {
-            store = new ClusterDBStore("XDBEventBus#" + channel + '#', expireSeconds);
+            store = new ClusterDBStore(keyPrefix, expireSeconds);
         } else {
             // 否则使用集群Redis存储事件
-            store = new ClusterRedisStore("XDBEventBus#" + channel + '#', expireSeconds);
+            store = new ClusterRedisStore(keyPrefix, expireSeconds);
         }
 
         // 排除ZooKeeper的情况下，使用端口访问进行通讯
@@ -97,21 +98,14 @@
                         if (s.matches("\\d+")) seq = Long.parseLong(s);
                     }
 
-                    for (MaxEventSeqChangeListener l : listeners) {
-                        l.onChanged(seq);
-                    }
+                    fireMaxEventSeqChanged(seq);
                 }
             };
 
             EndPointValueChangeService.observeChange(ZK_WATCH_KEY, listener);
         } else {
             // 配置框架监听MaxEventSeq
-            ConfigurationUtil.observeLong(ZK_WATCH_KEY, 0L, value -> {
-                Long seq = value;
-                for (MaxEventSeqChangeListener l : listeners) {
-                    l.onChanged(seq);
-                }
-            });
+            ConfigurationUtil.observeLong(ZK_WATCH_KEY, 0L, value -> fireMaxEventSeqChanged(value));
         }
     }
 
@@ -125,6 +119,15 @@
 
     void addMaxEventSeqChangeListener(MaxEventSeqChangeListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Passes the new max sequence to every listener, in the order they were added.
+     */
+    private void fireMaxEventSeqChanged(Long seq) {
+        for (MaxEventSeqChangeListener l : listeners) {
+            l.onChanged(seq);
+        }
     }
 
     String getChannel() {
@@ -210,18 +213,20 @@
                 String fullPath = ZK_WATCHER_ROOT_PATH + key;
                 CuratorFramework zkClient = ZKFactory.getZKClient(ZK_URL);
 
-                // Creates the node on the first publish; if a concurrent publisher creates it
-                // first, the NodeExistsException branch writes the value instead.
+                byte[] data = value.getBytes();
+
+                // Creates the node on the first publish; if it already exists, or a concurrent
+                // publisher creates it first, the value is written over it below.
                 if (zkClient.checkExists().forPath(fullPath) == null) {
                     try {
-                        zkClient.create().forPath(fullPath, value.getBytes());
+                        zkClient.create().forPath(fullPath, data);
+                        return;
                     } catch (KeeperException.NodeExistsException e) {
-                        // Another node created it in between; overwrite it as below.
-                        zkClient.setData().forPath(fullPath, value.getBytes());
+                        // Another node created it in between; fall through and overwrite it.
                     }
-                } else {
-                    zkClient.setData().forPath(fullPath, value.getBytes());
                 }
+
+                zkClient.setData().forPath(fullPath, data);
             }
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
